The channel-change action can only ever move one channel at a time: it always hands selectChannel either -1 or +1, depending on whether its variant is 0. A remote's page-up/page-down or a "jump ten channels" shortcut has no way to reuse this action and has to be built some other way. I want the action to be able to move by a chosen number of channels in either direction. Existing users that create it today must keep moving by exactly one, and a nonsensical step size should be rejected.

Right now the action stores everything selectChannel needs and decides only one thing itself: the final integer argument. The switch in c() picks it. Variant 0 sends -1, and every other variant, for example 1 or 5, sends 1. The magnitude is hard-coded in both branches. That is the gap: direction is configurable but distance is not, even though selectChannel takes a plain int as its last argument.

The program's existing construction site in DimenKt builds the action with the twenty-argument constructor. Whatever it gets today has to stay the same. So distance cannot take over the meaning of variant. Reading variant 5 as "five channels forward" would be tempting, but today 5 explicitly means +1, and the field's own comment says so. Changing that would quietly make existing callers jump further than they do now.

Instead I keep variant as the direction and add a separate field, step, for the number of channels one invocation moves. The existing constructor stays with the same signature and delegates to a new constructor that takes step as a trailing int, passing 1. That way the construction in DimenKt still compiles and still produces the same -1/+1 behaviour. New callers that want a bigger jump use the longer constructor. Putting step last, after variant, keeps the rule that the other parameters appear in the order selectChannel receives them. Both variant and step are then "consumed" values that c() combines instead of forwarding, and the constructor comment is reworded to say exactly that.

In c() the switch stays as it is, so the direction rule stays readable in one place. The two literals become -this.step and this.step. I considered collapsing the two branches into one call with a computed offset. But the switch already documents the 0-versus-anything-else split, and keeping its shape means the only thing that changes per branch is the magnitude. c() still discards the call's result and returns Unit on both paths.

For validation, step must be at least 1. A step of 0 would make the action call selectChannel with 0, which at best does nothing and at worst re-tunes the current channel. A negative step would reverse the meaning of variant, so "variant 0" would move forward. Both are programming mistakes rather than runtime conditions, so the constructor throws IllegalArgumentException with the offending value in the message. It does this before any field is assigned, the same way a bad argument is normally refused at construction. There is no upper bound. How far a jump may go, and what happens at the ends of the channel list, is selectChannel's business. It probably already treats its last argument as a signed offset into the channel set, but that still has to be checked before a caller relies on steps larger than 1.

Some examples. With the present lines, variant 0 gives -1 and variant 5 gives 1, with no way to ask for anything else. With the new lines and the old constructor, variant 0 still gives -1 and variant 5 still gives 1, because step is 1. With the new constructor, variant 0 and step 10 gives -10, and variant 1 and step 10 gives 10. Variant 0 with step 0 throws IllegalArgumentException with the message "step must be at least 1: 0", and no action is created.

Several comments are now out of date and need rewording. The header says the final argument is taken from variant; it is now built from variant and step. The variant field comment says 0 gives -1 and anything else gives 1. It now describes -step and step, and notes that with the default step this is still -1 and 1. The new step field gets its own comment stating the lower bound and the default. Like every other field, it is public and final, so a caller can see which step an action was built with.

Nothing else in the file needs to move. The stored references and the order they are forwarded in stay untouched. Because the old constructor simply delegates, every field is still assigned exactly once per construction.

A test should pin down that the old constructor yields -1 for variant 0 and 1 for variants 1 and 5. It should check that the new constructor with step 10 yields -10 and 10 for the same variants, and that step values of 0 and -3 are rejected with IllegalArgumentException. It should also check that the step field holds 1 after the old constructor and the given value after the new one.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that forwards its captured state to app.vod.DimenKt.selectChannel. That
  * state is a stream id set, a ScopeHolder, a PlaybackProgress, an ExoPlayer, a Session and a group
- * of Y_2 holders. The only value it chooses itself is the final integer argument, taken from
- * variant. All fields are final and assigned once, so every invocation passes the same references
+ * of Y_2 holders. The only value it chooses itself is the final integer argument, built from
+ * variant (the direction) and step (how many channels to move). All fields are final and assigned
+ * once, so every invocation passes the same references
  * and sees whatever the holders contain at that moment.
  */
 package app.playback;
@@ -16,10 +17,15 @@
 
 public final class ControllerAction implements M3.a_2 {
     /**
-     * Chooses the last selectChannel argument: 0 gives -1, and any other value, such as 1 or 5,
-     * gives 1.
+     * Chooses the direction of the last selectChannel argument: 0 gives -step, and any other
+     * value, such as 1 or 5, gives step. With the default step of 1 that is -1 and 1.
      */
     public final int variant;
+    /**
+     * How many channels one invocation moves. Always at least 1; the constructor without a step
+     * uses 1.
+     */
+    public final int step;
     public final M3.c_2 callback;
     public final Set streamIds;
     public final ScopeHolder scopeHolder;
@@ -41,11 +47,24 @@
     public final Y_2 infoBar;
 
     /**
-     * Parameters are stored in the order selectChannel receives them. The exception is variant,
-     * which c consumes instead of forwarding.
+     * Moves one channel per invocation. Equivalent to the constructor below with a step of 1.
      */
     public ControllerAction(M3.c_2 callback, Set streamIds, ScopeHolder scopeHolder, PlaybackProgress playbackProgress, Y_2 decoderFallback, ExoPlayer player, Session session, Y_2 current, Y_2 reconnecting, Y_2 zapCount, Y_2 videoWidth, Y_2 videoHeight, Y_2 programTitle, Y_2 programTime, Y_2 retryCount, Y_2 zapPending, Y_2 fallbackTried, Y_2 status, Y_2 infoBar, int variant) {
+        this(callback, streamIds, scopeHolder, playbackProgress, decoderFallback, player, session, current, reconnecting, zapCount, videoWidth, videoHeight, programTitle, programTime, retryCount, zapPending, fallbackTried, status, infoBar, variant, 1);
+    }
+
+    /**
+     * Parameters are stored in the order selectChannel receives them. The exceptions are variant
+     * and step, which c combines into the last argument instead of forwarding.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public ControllerAction(M3.c_2 callback, Set streamIds, ScopeHolder scopeHolder, PlaybackProgress playbackProgress, Y_2 decoderFallback, ExoPlayer player, Session session, Y_2 current, Y_2 reconnecting, Y_2 zapCount, Y_2 videoWidth, Y_2 videoHeight, Y_2 programTitle, Y_2 programTime, Y_2 retryCount, Y_2 zapPending, Y_2 fallbackTried, Y_2 status, Y_2 infoBar, int variant, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.variant = variant;
+        this.step = step;
         this.callback = callback;
         this.streamIds = streamIds;
         this.scopeHolder = scopeHolder;
@@ -72,10 +91,10 @@
         // The call's own result is discarded, and c returns Unit on both paths.
         switch (this.variant) {
             case 0:
-                app.vod.DimenKt.selectChannel(this.callback, this.streamIds, this.scopeHolder, this.playbackProgress, this.decoderFallback, this.player, this.session, this.current, this.reconnecting, this.zapCount, this.videoWidth, this.videoHeight, this.programTitle, this.programTime, this.retryCount, this.zapPending, this.fallbackTried, this.status, this.infoBar, -1);
+                app.vod.DimenKt.selectChannel(this.callback, this.streamIds, this.scopeHolder, this.playbackProgress, this.decoderFallback, this.player, this.session, this.current, this.reconnecting, this.zapCount, this.videoWidth, this.videoHeight, this.programTitle, this.programTime, this.retryCount, this.zapPending, this.fallbackTried, this.status, this.infoBar, -this.step);
                 return kotlin.Unit.INSTANCE;
             default:
-                app.vod.DimenKt.selectChannel(this.callback, this.streamIds, this.scopeHolder, this.playbackProgress, this.decoderFallback, this.player, this.session, this.current, this.reconnecting, this.zapCount, this.videoWidth, this.videoHeight, this.programTitle, this.programTime, this.retryCount, this.zapPending, this.fallbackTried, this.status, this.infoBar, 1);
+                app.vod.DimenKt.selectChannel(this.callback, this.streamIds, this.scopeHolder, this.playbackProgress, this.decoderFallback, this.player, this.session, this.current, this.reconnecting, this.zapCount, this.videoWidth, this.videoHeight, this.programTitle, this.programTime, this.retryCount, this.zapPending, this.fallbackTried, this.status, this.infoBar, this.step);
                 return kotlin.Unit.INSTANCE;
         }
     }
